The text editor always opens empty and, when it saves, hands back nothing but RESULT_OK. A caller that wants the user to change a text they already placed has no way to pass that text in, so the user must retype it and restyle it from scratch. The caller also cannot learn from the result which text was saved or where the image went. The screen should accept an optional starting text and open with it in place. A successful save should return the image path and the saved text with the result. Screens that pass nothing should behave as they do today.

Today the screen starts with whatever the layout gives the EditText, which is presumably empty. Nothing in onCreate reads the launching intent. When saving succeeds, writeTextImage calls setResult(RESULT_OK) with no data intent and finishes. The only thing a caller receives is the result code. It has to know on its own that the image sits at Constants.TEMP_EDITOR_IMAGE_PATH, and it never learns which text produced that image.

The photo editor starts this screen with startActivityForResult and a bare intent. So the shape of a re-edit flow is already there: the caller could pass the earlier text back in. The only thing missing is support on this side. That is the gap I want to close, and it is a feature of this screen's own job, turning typed text into an image.

On the input side I add a public key for an optional string extra. When the screen is created fresh, I read that extra. If it is null, or blank after trimming, the editor stays as it is. Otherwise I put it into the EditText and move the cursor to the end, so typing continues where the text stops. A whitespace-only value is skipped because writeTextImage would refuse it anyway with the empty-input toast. Showing it would only mislead the user.

Where this runs in onCreate matters. It has to come after tabAlign exists, because updateEditTextLayout reads tabAlign.getPanelHeight(). It also has to come before the TextWatcher is attached. afterTextChanged calls tabAlign.setVisibilityAboveKeyboard with VISIBLE whenever the trimmed text spans more than one line, and it passes the current keyboardHeight. At creation that height is still 0. A prefilled two-line text would therefore raise the align panel with no keyboard on screen, which is a state the keyboard-hidden branch of onKeyboardHeightChanged takes pains to avoid. Placing the call right after registerLayoutListener() and before addTextChangedListener avoids both problems. When the keyboard later appears, onKeyboardHeightChanged shows the align panel for multi-line text on its own.

Skipping the watcher also skips its updateEditTextLayout call. That call would be useless at this point anyway. editText.getHeight() is 0 before the first layout pass, so the comparison would always pick CENTER. Instead I post updateEditTextLayout on the EditText. It then runs after the view has been laid out with the prefilled text and can compare a real height against the expected space. For a long prefilled text this matters: it should get CENTER_HORIZONTAL when it is at least as tall as the space left.

The prefill runs only when savedInstanceState is null. On recreation, for example after a rotation, the intent still carries the original extra. The EditText probably restores the user's edited content itself after onCreate, because it has an id. Writing the extra again would be pointless at best. If the order ever changed, it could throw away what the user typed since opening. Checking the bundle keeps the rule simple: the extra seeds the editor once.

On the output side, I build a result intent in the success branch of writeTextImage. It carries the image path and textInput. textInput is the trimmed string that was just put back into the EditText and captured, so the returned text matches exactly what the image shows. The path is Constants.TEMP_EDITOR_IMAGE_PATH. That constant is probably a String, since it is passed to new File and concatenated into the log line. Returning it lets a caller stop hard-coding where the editor writes. The failure branch is untouched: no result is set, the background and cursor come back, and the failure toast is shown.

I considered having onSaveInstanceState or a static holder keep the last text inside this class instead. That would make the editor remember text on its own. But it would tie the screen to one caller's idea of "the last text" and would survive in odd ways across unrelated opens. Passing text in and out through the intent keeps the caller in charge of which text is being edited. It also fits how the screen is already started for a result.

A concrete case: the intent carries "Hello\nWorld". Today the editor opens empty, the user retypes, and saving gives RESULT_OK with a null data intent. With the change, the editor opens showing Hello and World on two lines with the cursor after "World", and no align panel until the keyboard rises. Saving unchanged then returns RESULT_OK with the image path and "Hello\nWorld" as extras. A second case: the intent carries "   ", or nothing at all. Both leave the editor empty exactly as now. A save still hits the empty-input toast, and a successful save later returns whatever the user typed.

Callers that pass nothing keep working. getStringExtra returns null and the early return leaves everything as before. Callers that ignore the data intent still see RESULT_OK and the same file on disk. The permission path through onRequestPermissionsResult and the back-press chain do not touch any of this. The import for Intent has to be added. The class header and the comments in writeTextImage have to mention the returned extras, or they would become wrong.

A test should pin down several things. Starting the activity with the extra set to a two-line string shows that text with the selection at its length, and does not make the align panel visible. Starting it with a blank or missing extra leaves the text empty. A recreated activity does not overwrite restored text. After a successful save, the result intent holds the temporary path and the trimmed text, for example "a" when the field held "  a\n". When saving fails, no result is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a text editor screen. The text is styled through font, color, opacity and style panels,
- * then rendered to a bitmap and written to a fixed temporary image path, after which the screen
- * closes with RESULT_OK. onCreate binds the views with ButterKnife, attaches touch handlers,
+ * Shows a text editor screen. The text may be prefilled from an optional intent extra, is styled
+ * through font, color, opacity and style panels, then rendered to a bitmap and written to a fixed
+ * temporary image path, after which the screen closes with RESULT_OK and a result intent carrying
+ * that path and the saved text. onCreate binds the views with ButterKnife, attaches touch handlers,
  * builds the panel helpers around one shared EditText and starts a global layout listener that
  * tracks the soft keyboard. The keyboard height from that listener, the ad height and the align
  * panel height are subtracted from the screen height to size the scroll area and to choose the
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -69,6 +71,19 @@
      * only on results that carry this code.
      */
     private final int permissionRequestCode = 1010;
+    /**
+     * Optional intent extra holding text to place in the editor when the screen opens, so an
+     * earlier text can be changed instead of retyped. Ignored when absent or blank.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
+    /**
+     * Result extra holding the trimmed text that was rendered into the saved image.
+     */
+    public static final String EXTRA_RESULT_TEXT = "resultText";
+    /**
+     * Result extra holding the path the image was written to.
+     */
+    public static final String EXTRA_RESULT_IMAGE_PATH = "resultImagePath";
     @BindView(R.id.btnBackTopBarTextEditor)
     ImageView btnBackTopBarTextEditor;
     @BindView(R.id.btnSaveTopBarTextEditor)
@@ -188,6 +203,13 @@
         // tabAlign.getPanelHeight().
         registerLayoutListener();
 
+        // Prefills the text before the watcher is attached, so the align panel is not shown while
+        // the keyboard is still hidden. Skipped on recreation, where the EditText restores its own
+        // content.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +258,28 @@
                 adsHeight += (int) FileUtils.dpToPx(AdSize.HEIGHT_100DP.getValue(), TextEditorActivity.this);
             }
         }, adsId);
+    }
+
+    /**
+     * Places the text from EXTRA_INITIAL_TEXT in the EditText with the cursor at its end. Null or
+     * whitespace-only values leave the editor empty. The gravity is chosen again after the first
+     * layout pass, when the EditText has a real height.
+     */
+    private void applyInitialText() {
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || initialText.trim().length() == 0) {
+            return;
+        }
+
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEditTextLayout();
+            }
+        });
     }
 
     /**
@@ -571,7 +615,8 @@
     /**
      * Renders the EditText to a bitmap and writes it to Constants.TEMP_EDITOR_IMAGE_PATH. Empty or
      * whitespace-only input shows a toast and stops. Before capture, the background and cursor are
-     * removed so the image holds only the styled text.
+     * removed so the image holds only the styled text. On success the path and the trimmed text
+     * are returned as result extras.
      */
     private void writeTextImage() {
 
@@ -609,9 +654,14 @@
         }
 
         if (FileUtils.saveBitmap(bitmap, Constants.TEMP_EDITOR_IMAGE_PATH)) {
-            // RESULT_OK is set and the screen closes only when the bitmap was written. Otherwise
-            // the editor stays open with its background and cursor back, and says so.
-            setResult(RESULT_OK);
+            // RESULT_OK is set and the screen closes only when the bitmap was written. The result
+            // intent carries the image path and the saved text, so the caller can reopen the
+            // editor with the same text. Otherwise the editor stays open with its background and
+            // cursor back, and says so.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_IMAGE_PATH, Constants.TEMP_EDITOR_IMAGE_PATH);
+            result.putExtra(EXTRA_RESULT_TEXT, textInput);
+            setResult(RESULT_OK, result);
             Logger.e(logTag, "Save text done PATH = " + Constants.TEMP_EDITOR_IMAGE_PATH);
             finish();
         } else {
